Tapping a category in the row above the news list replaces the list in place, and nothing remembers which category was shown before. Back therefore leaves the list at once, even after several categories have been browsed. We want Back, both the system one and the screen's own back action, to return through the categories shown earlier, most recent first, and leave the list only when none remain. Each category should come up at most once on the way back, start from its first page, and be highlighted and scrolled into view in the row.

onCategoryClick is where the shown category changes. It clears the adapter, overwrites slug with item.slug, moves the is_selected flag, sets page to 1 and asks for twenty items. Once slug is overwritten, the previous value is gone. Switching category is not a navigation step either, so the only thing Back can do is leave the screen.

A category switch feels like moving to another page: the whole list changes and so does the highlight. Someone who goes from "sport" to "culture" to "economy" and presses Back probably expects "culture". Today that first press leaves the list, and they have to come back in and find the category again.

One option is to make each category a navigation destination by navigating to this same fragment with a different slug. The back stack would then do the work, but every tap would build a new fragment and view, the category row would lose its scroll position, and the navigation graph would need an action that I would have to check for. Since the screen already switches in place, I prefer to keep that and let the fragment remember a short list of slugs.

For the Back key itself, OnBackPressedCallback fits. It has an enabled state, so the fragment claims Back only while there is an earlier category, and with the callback disabled the press falls through to whatever handles it now. Putting the logic in the fragment's own onBackPressed would not be enough, because that method only forwards to the activity and the system key does not start there.

I register the callback with viewLifecycleOwner in onViewCreated, beside the setup of the two lists. When an article is opened and the list's view is destroyed, the callback is dropped from the dispatcher, so Back on the article still belongs to navigation. The callback object and the slug list are fields of the fragment, so when the view is built again the same callback is registered in its last enabled state, and the history carries on. A recreated fragment instance starts with an empty history and a disabled callback, which I accept for a feature this small.

The history rule needs care. If every tap simply pushed the old slug, switching between two categories ten times would take ten presses to undo. So a tap on a different category first removes that category from the history and then adds the one being left. The list never holds the current slug or a duplicate, so its length is bounded by the number of distinct categories. A tap on the category already shown adds nothing and still reloads the list as it does today.

With "sport" shown first and taps on "culture" and then "economy", the present code ends with slug at "economy" and no trace of the others, so one Back leaves. With the new code previousSlugs is [sport, culture]. The first Back takes "culture", leaves [sport] and keeps the callback enabled. The second takes "sport", empties the list and disables the callback, and the third leaves the screen.

The other case worth working through is "sport", "culture", then "sport" again. After the first tap the history is [sport]. The second tap removes "sport" and adds "culture", giving [culture]. Back shows "culture", and the next Back leaves. Under a plain push the history would be [sport, culture], and "sport" would come up a second time on the way out, which is the repetition I want to avoid.

Stepping back has to do everything a tap does except record history, so the body of onCategoryClick moves into showCategory, which takes a slug. Back has no item at hand, only a slug, so the selection is now set by comparing each loaded category's slug with the new one. For a tapped item from the loaded list this gives the same highlight as clearing all the flags and then setting the tapped one. The signature of onCategoryClick does not change, which matters because the generated binding for the category item calls it with an item and a position.

There is one difference between a tap and a step back. A tapped category is on screen by definition, while the one Back returns to may have been scrolled out of the row. After showCategory I look up its index and scroll the row there. The slug the screen was opened with may not match any loaded category, or the categories may not have loaded. In the first case the index is -1, in the second there is no list, and either way the news still loads and only the scroll is skipped.

The fragment's own onBackPressed calls requireActivity().onBackPressed(), which goes to the same dispatcher unless MainActivity overrides it without calling super; that still has to be checked. Assuming it does not, the screen's back action follows the same order as the system key. I think this is right, since two back controls that disagree would be confusing, and I note it in a comment there. One limit stays: onSuccess receives no slug, so a late response for a category just left could probably still land in the list, on a quick step back as on a quick tap.

A test should pin down the two sequences above, including that the callback is disabled once the history is empty, so that the last press leaves the screen. It should also cover a repeated tap on the current category, which must not add a step, and opening an article between two taps, after which Back must close the article first and only then step through categories. Finally it should check that a step back requests page 1 of the earlier slug and leaves exactly that category flagged.

@@ -3,7 +3,8 @@
  * above it. onCreate reads the slug from the navigation arguments and builds both adapters, so
  * they outlive view recreation. onViewCreated then requests page 1 of 20 items, loads the
  * categories and wires the observers and listeners. Reaching the end of the list increments page
- * and requests more; pull-to-refresh and category taps reset page to 1. The navigator callbacks
+ * and requests more; pull-to-refresh and category taps reset page to 1. Back first returns through
+ * the categories shown earlier, each from page 1, before it leaves the list. The navigator callbacks
  * onSuccess and isEmpty append results to news and toggle isLoading, which stops the scroll
  * listener from requesting another page while one is pending.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -52,9 +54,23 @@
     val args: NewsListFragmentArgs by navArgs()
 
     /**
-     * Category currently shown; onCategoryClick replaces it, and every page request sends it.
+     * Category currently shown; showCategory replaces it, and every page request sends it.
      */
     lateinit var slug: String
+    /**
+     * Slugs of the categories shown before the current one, most recent last. It never holds the
+     * current slug or the same slug twice.
+     */
+    private val previousSlugs: MutableList<String> = mutableListOf()
+    /**
+     * Takes over Back while previousSlugs has entries; disabled otherwise, so that Back leaves the
+     * list as usual.
+     */
+    private val categoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousCategory()
+        }
+    }
     lateinit var newsAdapter: NewsAdapter
     lateinit var categoryAdapter: CategoryAdapter
     /**
@@ -96,6 +112,10 @@
             it.itemAnimator = LandingAnimator()
         }
         viewDataBinding.rvNewsTypes.let { it.adapter = categoryAdapter }
+
+        // Bound to the view's lifetime, so Back on an article opened from here is not taken over.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, categoryBackCallback)
 
         // Observed for this view's lifetime; it marks the category matching the current slug as
         // selected.
@@ -202,6 +222,8 @@
     }
 
     override fun onBackPressed() {
+        // Reaches categoryBackCallback as the system Back does, so earlier categories come first
+        // here too.
         requireActivity().onBackPressed()
     }
 
@@ -218,29 +240,58 @@
     }
 
     override fun onCategoryClick(item: CategoriesResponseItem, position: Int) {
+        // Tapping the category already shown only reloads it. A category that is already in the
+        // history is taken out of it, so that Back shows each category at most once.
+        if (item.slug != slug) {
+            previousSlugs.remove(item.slug)
+            previousSlugs.add(slug)
+            categoryBackCallback.isEnabled = true
+        }
+
+        showCategory(item.slug)
+    }
+
+    /**
+     * Returns to the most recent entry of previousSlugs; called only while there is one.
+     */
+    private fun showPreviousCategory() {
+        val previousSlug = previousSlugs.removeAt(previousSlugs.lastIndex)
+        categoryBackCallback.isEnabled = previousSlugs.isNotEmpty()
+
+        showCategory(previousSlug)
+
+        // Unlike a tapped category, this one may have been scrolled out of the row. The slug the
+        // screen was opened with may also match no category, which gives -1.
+        val index = viewModel.categoriesResponse.value?.data
+            ?.indexOfFirst { it.slug == previousSlug } ?: -1
+        if (index >= 0) {
+            viewDataBinding.rvNewsTypes.smoothScrollToPosition(index)
+        }
+    }
+
+    /**
+     * Switches the list to the given category and requests its first page.
+     */
+    private fun showCategory(newSlug: String) {
 
         // The old category's items are cleared at once, before the new category's first page
         // arrives.
         newsAdapter.items.clear()
         newsAdapter.notifyDataSetChanged()
 
-        slug = item.slug
-
-        // Clears every selection flag of the loaded categories and then marks the tapped item.
-        viewModel.categoriesResponse.value?.let { res ->
-            res.data?.forEach {
-                // After this loop only the tapped item is flagged, e.g. tapping the third of five
-                // categories leaves just that one selected.
-                it.is_selected = false
-            }
-            item.is_selected = true
+        slug = newSlug
+
+        // After this loop only the new category is flagged, e.g. choosing the third of five
+        // categories leaves just that one selected.
+        viewModel.categoriesResponse.value?.data?.forEach {
+            it.is_selected = it.slug == newSlug
         }
 
         categoryAdapter.notifyDataSetChanged()
 
         page = 1
 
-        viewModel.getDocumentsByCategory(item.slug, page, 20)
+        viewModel.getDocumentsByCategory(newSlug, page, 20)
     }
 
     override fun onSuccess(newsResponse: NewsListResponse) {
